The hot-thread list item exposes its reply count only as the raw `replies` string, while `hits` is already an int. Any screen that wants to sort, compare or add reply counts has to parse the string itself and cope with empty, padded or non-numeric values each time. I want the item to offer its reply count as a number directly, with a safe fallback when the value is missing or malformed.

In `DataEntity`, `hits` is declared as an int, but `replies` and `postdate` are Strings. The field comment says so and warns that a value such as "5" must be parsed before arithmetic. The only accessor for replies is `getReplies`, which hands back the raw string. Every consumer that wants a number, for example an adapter ranking hot threads or showing a total, has to call `Integer.parseInt` on it. That parse throws `NumberFormatException` for null, for an empty string, and for a value with stray whitespace such as " 12 ". The entity is the natural place to solve this once, because the mismatch comes from how this response models its own data.

I plan to add a parsing accessor to `DataEntity` that returns the reply count as an int. It trims the string and returns 0 when the value is null, blank or not a plain integer. Returning 0 matches how `hits`, `fid` and `authorid` already behave when absent, since an unset int reads 0. A caller then sees one consistent default across the numeric fields.

I am deliberately not changing the type of `replies` to int. The server sends it as a string, and the field, its getter and its setter may be relied on by deserialisation and by other code. Altering them would risk both the wire format and callers. For the same reason, I will name the new method `repliesCount()` rather than something with a `get` prefix. A getter-style name could be picked up as an extra bean property by a serialiser that walks getters, which would quietly add a key to any re-serialised form. Plain fields stay exactly as they are, but the class declares no serialVersionUID, so the added method changes the computed one for Java serialisation.

Some examples. With replies "5", a caller today gets "5" and must parse it; the new accessor returns 5. With " 12 ", a bare `Integer.parseInt` throws; the new accessor trims and returns 12. With null, or with something like "1k", the accessor returns 0 instead of throwing. A negative string such as "-3" parses to -3. I leave that as is rather than clamping, because clamping would hide data the server actually sent.

The field comment above `hits` becomes partly false once this exists, since replies no longer has to be parsed by hand. I will rewrite it to point at the new accessor and keep the note that `postdate` still needs parsing before any date comparison. `getReplies` and `setReplies` keep returning and storing the raw string, so existing callers see no difference. A test should pin down "5" giving 5, " 12 " giving 12, and null, "" and "abc" each giving 0. It should also check that `getReplies` still returns the original untrimmed string.

@@ -46,8 +46,8 @@
         public String subject;
         public List<Forum_48HotActivityEntity.DataEntity.ImgsEntity> imgs;
         /**
-         * hits is an int but replies and postdate are Strings, so a replies value such as "5" must
-         * be parsed before arithmetic and a postdate must be parsed before any date comparison.
+         * hits is an int but replies and postdate are Strings. repliesCount() gives replies as an
+         * int for arithmetic, while a postdate must still be parsed before any date comparison.
          */
         public int hits;
         public String replies;
@@ -125,6 +125,25 @@
             this.replies = replies;
         }
 
+        /**
+         * Returns replies as an int for sorting or arithmetic. Surrounding whitespace is ignored;
+         * a null, empty or non-numeric value yields 0, the same default an absent int field reads.
+         */
+        public int repliesCount() {
+            if (replies == null) {
+                return 0;
+            }
+            String trimmed = replies.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPostdate() {
             return postdate;
         }
